The playback notification receiver only understands separate play and pause broadcasts; anything else is ignored. A single button or a media key has no way to say "switch to the other state" and must track the state itself to pick an action. Please accept a "TOGGLE_ACTION" broadcast that pauses when speech is playing and starts it otherwise. It should behave exactly like the existing play and pause.

Today `onReceive` compares the action string against three literals. On "PLAY_ACTION" it sets `playing` and `active` to true and `paused` to false, rebuilds the notification and calls `TtsManager.startSpeaking()`. On "PAUSE_ACTION" it flips those flags the other way, calls `TtsManager.stop()` and then rebuilds. On "CLOSE_ACTION" it stops speech, sets `closed` and stops `NotificationService`. Any other action falls through all three checks and does nothing. A sender with only one control, such as a single notification button or a headset key, cannot ask the receiver to flip the state. It would have to read the static flags itself and choose the right broadcast, which duplicates logic the receiver already owns.

The toggle has to do exactly what the two explicit actions do, including their differing order. Play sets the flags, then rebuilds, then starts speaking. Pause stops speech before it rebuilds. Copying those bodies into a third branch would make it easy for them to drift apart. So I move each body into a private `play(Context)` and `pause(Context)` method. The play method keeps the comment about the flags changing before the rebuild. The existing branches and the new "TOGGLE_ACTION" branch all call these methods, so the three paths cannot diverge. The action strings stay as they are, because senders elsewhere in the process probably build intents with those exact literals.

To decide the toggle direction I read `playing` rather than going through `isActive()`. Both flags are set the same way on every path in this receiver. But `active` is the flag other code writes directly; a test sets `NotificationReceiver.active = false` on its own. `playing` names the state the toggle is about, so it is the clearer test. The `closed` flag is left alone: play today does not clear it, so a toggle that plays does not clear it either. That keeps the new action no different from the existing one. The class header comment says any other action is ignored and lists only play, pause and close, so it needs to mention the toggle.

Take the first example: the process starts with all flags false and a "TOGGLE_ACTION" intent arrives. Under the present lines nothing happens and no flag changes. Under the new lines `playing` is false, so the play path runs. `playing` and `active` become true, `paused` stays false, the notification is rebuilt and speaking starts. In the second example the same intent arrives right after a "PLAY_ACTION". Now `playing` is true, so the pause path runs. `paused` becomes true, `playing` and `active` become false, speech stops and the notification is rebuilt.

The plain play and pause intents keep their exact flag values and call order, so the existing test that asserts `NotificationReceiver.paused` is unaffected. A new test should send "TOGGLE_ACTION" twice from the initial state. It should assert `playing` and `active` true with `paused` false after the first, and the reverse after the second. A further check should confirm that close followed by toggle still leaves `closed` true.

@@ -1,8 +1,9 @@
 /*
- * Handles the play, pause and close broadcasts from the playback notification. Static flags hold
- * the playback state for code in the whole process. Play and pause update those flags, rebuild the
- * notification and start or stop speech. Close stops speech, sets closed and stops
- * NotificationService, and any other action is ignored.
+ * Handles the play, pause, toggle and close broadcasts from the playback notification. Static
+ * flags hold the playback state for code in the whole process. Play and pause update those flags,
+ * rebuild the notification and start or stop speech; toggle pauses while playing and plays
+ * otherwise. Close stops speech, sets closed and stops NotificationService, and any other action
+ * is ignored.
  */
 package com.cyrerix.ttsreader;
 
@@ -39,6 +40,24 @@
         NotificationHelper.showNotification(context, this.builder, this.remoteViews, contentIntent);
     }
     
+    private void play(final Context context) {
+        // The flags change before the notification is rebuilt, so anything that reads them
+        // during the rebuild sees the new state.
+        NotificationReceiver.playing = true;
+        NotificationReceiver.paused = false;
+        NotificationReceiver.active = true;
+        this.showNotification(context);
+        TtsManager.startSpeaking();
+    }
+    
+    private void pause(final Context context) {
+        NotificationReceiver.paused = true;
+        NotificationReceiver.playing = false;
+        NotificationReceiver.active = false;
+        TtsManager.stop();
+        this.showNotification(context);
+    }
+    
     public static boolean isActive() {
         return NotificationReceiver.active;
     }
@@ -47,21 +66,20 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("PLAY_ACTION".equals(action)) {
-            // The flags change before the notification is rebuilt, so anything that reads them
-            // during the rebuild sees the new state.
-            NotificationReceiver.playing = true;
-            NotificationReceiver.paused = false;
-            NotificationReceiver.active = true;
-            this.showNotification(context);
-            TtsManager.startSpeaking();
+            this.play(context);
             return;
         }
         if ("PAUSE_ACTION".equals(action)) {
-            NotificationReceiver.paused = true;
-            NotificationReceiver.playing = false;
-            NotificationReceiver.active = false;
-            TtsManager.stop();
-            this.showNotification(context);
+            this.pause(context);
+            return;
+        }
+        if ("TOGGLE_ACTION".equals(action)) {
+            // A single button or key can switch between the two states.
+            if (NotificationReceiver.playing) {
+                this.pause(context);
+            } else {
+                this.play(context);
+            }
             return;
         }
         if ("CLOSE_ACTION".equals(action)) {
